On an order confirmation, the prompt to follow a shop goes missing when a protection plan is listed ahead of a regular order from the same shop. The plan counts as that shop's one checked order, so nobody asks whether the shop is already a favorite, and the regular order keeps whatever prompt setting it was fetched with. A regular order should get the prompt whenever its shop is confirmed not to be a favorite, wherever plans sit in the list. Protection plan orders should never show the prompt, including later ones that today keep their fetched setting.

The use case picks one order per shop with `orders.distinctBy { it.shopId }` and only afterwards, inside the `map`, asks whether that order is a protection plan. If it is, `isNotAlreadyFavorite` becomes false and `isNotFavorite` is not called. That order of steps is the cause: `distinctBy` keeps the first order for each `shopId`, so a plan listed first takes its shop's only slot and then declines to use it. A regular order from the same shop further down is already gone from the candidates.

Take a bundle with order "1", a plan from shop "s", followed by order "2", a regular order from "s" whose fetched `showSavedShopNudge` is false. Shop "s" is not a favorite. Today `modifiedOrders` holds only order "1" with the nudge set to false, order "2" finds no match on `orderId`, and it comes out with its fetched false. No favorite lookup happens and no prompt appears. Reverse the two orders and order "2" is the one checked, so it gets true. Listing order alone should not decide that.

The remedy is to leave plans out before choosing one order per shop. With `filterNot { it.isProtectionPlan }` ahead of `distinctBy`, the candidate for "s" in the example is order "2", the lookup runs, and order "2" comes out with true. The branch inside the `map` then has nothing left to decide, because every order reaching it is a regular one, so `isNotAlreadyFavorite` can simply be the result of `isNotFavorite(order.shopId)`.

Filtering alone would lose something, though. A plan that comes first for its shop currently has its nudge forced to false, and once plans are no longer candidates they would pass through with their fetched value. There is also an existing gap of the same sort: a plan that comes after another order of its shop is dropped by `distinctBy` and keeps its fetched value even now. If a regular order "1" is followed by a plan "2" from the same shop with a fetched nudge of true, the plan keeps true today, despite the comment saying plans never get the prompt. I settle both in the `replaceAll` step, where every order passes through, by giving each plan a copy with `showSavedShopNudge = false`.

That plan check has to come before the match on `orderId`. I don't know whether a plan can share an `orderId` with the item it covers; that still has to be checked against the fetched data. If it can, matching first would replace the plan with the regular order's copy and the plan would vanish from the list. Checking `isProtectionPlan` first avoids the question for plans. For regular orders I keep the existing match and fallback as they are.

I considered grouping orders by shop and looking for a regular one within each group, or setting the flag on every regular order of a shop. The first does the same job with more code. The second would put the prompt on several orders of one shop, which changes what the screen offers; today later regular orders keep their fetched value, and I want that left alone. Filtering first keeps the single-candidate idea and corrects only who qualifies.

There is still at most one lookup per shop. A shop with only plans gets none, just as it does now, while a shop whose plan came first now gets the one it was missing. For that shop's first regular order the lookup result now replaces the fetched flag, in the false direction too. A bundle made up entirely of plans yields no candidates and every order ends with the nudge off. The view model calls `execute` with the same `Input`, and neither that nor the result type changes, so callers need no adjustment.

A test should pin the plan-first bundle with a non-favorite shop, expecting false on the plan and true on the regular order, plus the same bundle with a favorite shop, expecting false on both. A third case should place a plan after a regular order with a fetched nudge of true and expect it off. I would also assert that a shop with two regular orders is looked up once, that the second keeps its fetched value, and that the list order holds.

@@ -22,34 +22,35 @@
     return when (val result = repository.fetchOrderBundle(orderBundleId = input.orderBundleId)) {
       is Success -> {
         val orders: List<OrderItem> = result.value.orders
-        // Only the first order of each shop is checked
-        val modifiedOrders = orders.distinctBy { it.shopId }.map { order ->
-          val isProtectionPlan = order.isProtectionPlan
+        // Only one order of each shop is checked: the first that is not a protection plan. A plan listed
+        // ahead of a regular order must not use up the only check its shop gets.
+        val promptCandidates = orders
+          .filterNot { it.isProtectionPlan }
+          .distinctBy { it.shopId }
+        val modifiedOrders = promptCandidates.map { order ->
           // showSavedShopNudge ends up true only when the shop is confirmed not yet a favorite, which
           // drives the follow prompt.
-          val isNotAlreadyFavorite = if (!isProtectionPlan) {
-            // Check if shop is already a favorite
-            isNotFavorite(order.shopId)
-          } else {
-            // Protection plan orders skip the lookup and never get the prompt.
-            false
-          }
+          val isNotAlreadyFavorite = isNotFavorite(order.shopId)
 
           order.copy(
             // Adds follow CTA to listing if the shop is not already a favorite
             showSavedShopNudge = isNotAlreadyFavorite,
           )
         }
-        // Later orders from an already-seen shop match no orderId here and keep their fetched
-        // showSavedShopNudge. Order of the list is unchanged.
+        // Later regular orders from an already-seen shop match no orderId here and keep their fetched
+        // showSavedShopNudge. Every protection plan order has it turned off, wherever it is listed.
+        // Order of the list is unchanged.
         orders.toMutableList().apply {
           // Swap out any item that is derived from a modified item
           replaceAll { originalOrder ->
-            val favoriteOrProtectionPlanOrder = modifiedOrders.find { it.orderId == originalOrder.orderId }
-            if (favoriteOrProtectionPlanOrder != null) {
-              favoriteOrProtectionPlanOrder
+            if (originalOrder.isProtectionPlan) {
+              // Protection plan orders skip the lookup and never get the prompt. They are settled before
+              // the orderId match so that a plan is never swapped for a regular order.
+              originalOrder.copy(
+                showSavedShopNudge = false,
+              )
             } else {
-              originalOrder
+              modifiedOrders.find { it.orderId == originalOrder.orderId } ?: originalOrder
             }
           }
         }.let {
